The camera reports its temperature unit, emissivity, fusion transparency, alarm temperature and revise temperature through the SDK callback, but those callbacks do nothing, so the values are lost. The singleton keeps palette and image mode for the app to read and set, but offers nothing like that for these parameters. A settings screen cannot show what the device uses and cannot change them through the instance. These parameters should be queried on connect, kept, readable, and settable the same way palette and mode already are.

The singleton keeps a small mirror of device state in Java fields. That mirror covers connection, width, height, palette and image mode. Palette and mode are handled in a clear way. The device reports them through IRPalette and IRImageMode, the Java side stores them in colorIndex and imageMode, and setColorIndex and setVideoMode store the local value before calling the native setter. Other parameters go through the same callback interface: IRUnit, IREmiss, IRFusionAlpha, IRAlarmTemp and ReviseTemp. Those bodies are empty, so whatever the device sends there is dropped on arrival.

The native side already has all the pieces for these parameters. There are private queries for getIrUnit, getIrEmiss and getFusionAlpha, with matching private setters setIrUnit, setIrEmiss and setFusionAlpha. There are also public static natives getAlarmTemp, setAlarmTemp, getReviseTemp and setReviseTemp. The only gap is on the Java side. Nothing ever asks for unit, emissivity or alpha. Nothing stores any of the five replies. Nothing lets the app read them back. Code that wants to show the current alarm temperature can call the static getAlarmTemp, but the answer lands in the empty IRAlarmTemp and goes nowhere.

The connect chain is the natural place to fetch them. On status 1 the callback calls getIrWidth. IRWidth stores the width and calls getIrHeight. IRHeight stores the height, may raise the width to 320, and then calls getPalette and getImageMode. I will extend that last step. After the palette and mode queries, it will also call getIrUnit, getIrEmiss, getFusionAlpha, getAlarmTemp and getReviseTemp. Every successful connection then refreshes the whole mirror, just as palette and mode are refreshed today. I keep palette and mode first so that the replies that affect frame stamping still arrive as early as before. The comment above those calls says the replies land in IRPalette and IRImageMode, so it has to name the new reply callbacks as well.

I thought about sending the extra queries right in NetWorkState next to getIrWidth. That call sits in a try block that swallows exceptions so the state flag and the listeners still update. Adding more native calls there would widen what that block hides. It would also start a second, parallel line of queries beside the existing chain. Putting them at the end of IRHeight keeps one ordered chain, and each step starts only after the previous reply.

For storage I add five fields next to imageMode and colorIndex: irUnit, irEmiss and fusionAlpha as ints, and alarmTemp and reviseTemp as floats. The types follow the callback signatures, IRUnit(int), IREmiss(int), IRFusionAlpha(int), IRAlarmTemp(float) and ReviseTemp(float). The existing palette and mode fields start at 0. That works for them because 0 is a real palette and a real mode, but here it would blur "not yet reported" with a real value. Zero transparency or a zero alarm threshold are plausible settings. So the int fields start at -1 and the float fields start at Float.NaN. A caller can then tell "unknown" apart from any value the device could report. A field comment states this so nobody assumes 0.

The callback bodies become single assignments: irUnit = unit, irEmiss = Emiss, fusionAlpha = Alpha, alarmTemp = Temp, reviseTemp = Revise. They add no logging and no listener dispatch. The palette and mode replies already work this way apart from a log line, simply overwriting the field. Readers poll through getters the same way getIRWidth and getColorIndex are read today. For example, CEMWifiDrawView reads width and height straight from the instance.

For the public surface I add a getter and a setter per parameter, shaped like getColorIndex and setColorIndex. Each setter stores the value first and then calls the native setter, so a read right after a set reflects the request even before the device answers. A later reply can overwrite it, exactly as with palette and mode. The names need care. getFusionAlpha() with no arguments already exists as a private static native, and Java does not allow an instance method with the same signature, so the alpha pair becomes getAlpha and setAlpha. The alarm and revise natives are public static and other code may call them. I leave them untouched and name the instance pair getAlarmTemperature/setAlarmTemperature and getReviseTemperature/setReviseTemperature. Unit and emissivity become getTempUnit/setTempUnit and getEmiss/setEmiss, and they call the private setIrUnit and setIrEmiss.

Take a connect where the device answers unit 1, emissivity 95, alpha 50, alarm 60.0 and revise 0.5. Today none of these are requested except through outside static calls, every reply is dropped, and the instance has no way to report them. With the change, once the height reply has come in and those five replies follow, getTempUnit gives 1, getEmiss 95, getAlpha 50, getAlarmTemperature 60.0 and getReviseTemperature 0.5. Before any reply, for example right after InitSDK and before connecting, they give -1, -1, -1, NaN and NaN.

Now a set followed by a disagreeing reply. setEmiss(90) makes getEmiss return 90 at once and sends 90 to the device. If the device then reports 92 through IREmiss, getEmiss returns 92. This is the same "device wins last" rule setVideoMode documents for IRImageMode, and I keep it on purpose so the mirror converges on what the camera actually uses.

Some edge cases. The public static setAlarmTemp and setReviseTemp, and setFusion with its own alpha argument, bypass the new fields. A caller who uses them directly updates the mirror only if the device replies on its own, or at the next connect. That is acceptable and matches how setImageMode would behave if called without setVideoMode. DisConnectWifiDevice does not clear the palette or mode fields, so I do not reset the new ones on disconnect either. They keep the last known values until the next connect re-queries them. If a device does not support one of the queries and never replies, that field stays at its unknown marker, which is the honest answer. The queries are issued one after another with no waiting, so the order of the replies is up to the native side. The fields do not depend on each other, so order does not matter.

Threading matches the existing fields. The native callback thread writes these fields and the UI reads them, and none of them are volatile, the same as colorIndex and imageMode. Making only the new ones volatile would be inconsistent and would not fix the existing fields. The setters call native code on the caller's thread, just as setColorIndex and setVideoMode do, rather than spawning a thread the way StartVideo does. The UI, which probably calls them from a settings screen, gets the same behaviour it already gets for palette changes.

The header comment of the class says the singleton keeps connection state, image size, palette and mode. It also says the height reply asks for palette and image mode. Both sentences become false, so I rewrite them to name the device parameters. The comment in IRHeight that names the reply callbacks gets updated as well. Nothing that callers use today changes: InitSDK, ConnectWifiDevice, the frame paths, setPoint and setRect, and the width and height getters all keep their behaviour.

A test with a fake callback driver should pin down several things. It should check that the getters return -1 or NaN before any reply. It should check that each reply callback updates exactly its own getter. It should check that a setter's value shows up immediately and is replaced by a later differing reply. It should also check that a height reply now triggers the five extra native queries after getPalette and getImageMode, in that order.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native Wi-Fi thermal camera library behind a lazily created singleton that keeps
- * connection state, image size, palette and mode in Java fields. InitSDK must run before anything
- * else: it initializes the native device, creates the file list and the reused frame object, and
+ * connection state, image size, palette, mode and the last known unit, emissivity, fusion alpha,
+ * alarm and revise temperatures in Java fields. InitSDK must run before anything else: it
+ * initializes the native device, creates the file list and the reused frame object, and
  * registers the one callback object through which the native side reports connection changes,
- * image size, palette, mode, file entries, photos and frames. A successful connection starts a
- * chain of queries: connect asks for the width, the width reply asks for the height, and the
- * height reply asks for palette and image mode. Frames arrive either as parsed objects or as a
+ * image size, palette, mode, device parameters, file entries, photos and frames. A successful
+ * connection starts a chain of queries: connect asks for the width, the width reply asks for the
+ * height, and the height reply asks for palette, image mode and the device parameters. Frames
+ * arrive either as parsed objects or as a
  * packed little-endian buffer, and both paths write into the single lastIrRealtimeData instance
  * handed to the realtime listener. Close, release, video start and stop, photo and upgrade
  * commands each start a fresh thread per call.
@@ -45,6 +47,15 @@
      * frame before delivery.
      */
     private int colorIndex = 0;        //当前色带
+    /**
+     * Device parameters as last set here or reported by the device; -1 or NaN means not yet
+     * known. A setter stores its value before the device confirms, and a later reply overwrites it.
+     */
+    private int irUnit = -1;                 //温度单位
+    private int irEmiss = -1;                //发射率
+    private int fusionAlpha = -1;            //融合透明度
+    private float alarmTemp = Float.NaN;     //报警温度
+    private float reviseTemp = Float.NaN;    //纠正温度
     private int irHight;                     //图像高
     /**
      * May be raised to 320 by IRHeight after the height arrives, so it is not always the raw
@@ -189,7 +200,7 @@
 
             @Override
             public void IRUnit(int unit) {
-
+                irUnit = unit;
             }
 
             @Override
@@ -350,6 +361,7 @@
 
             @Override
             public void IRFusionAlpha(int Alpha) {
+                fusionAlpha = Alpha;
             }
 
             @Override
@@ -379,7 +391,7 @@
 
             @Override
             public void IREmiss(int Emiss) {
-
+                irEmiss = Emiss;
             }
 
             @Override
@@ -403,19 +415,25 @@
                 if(irHight==240&&irWidth<320){
                     irWidth = 320;
                 }
-                // Ends the query chain begun on connect; the replies land in IRPalette and
-                // IRImageMode.
+                // Ends the query chain begun on connect; the replies land in IRPalette,
+                // IRImageMode, IRUnit, IREmiss, IRFusionAlpha, IRAlarmTemp and ReviseTemp.
                 getPalette();
                 getImageMode();
+                getIrUnit();
+                getIrEmiss();
+                getFusionAlpha();
+                getAlarmTemp();
+                getReviseTemp();
             }
 
             @Override
             public void IRAlarmTemp(float Temp) {
-
+                alarmTemp = Temp;
             }
 
             @Override
             public void ReviseTemp(float Revise) {// 温度修正
+                reviseTemp = Revise;
             }
 
         });
@@ -700,4 +718,54 @@
     public void setIRTakePhoteCallback(IRTakePhoteCallback callback) {
         takePhoteCallback = callback;
     }
+
+    public int getTempUnit() {
+        return irUnit;
+    }
+
+    public void setTempUnit(int unit) {
+        // Stored before the device confirms; a later IRUnit reply can overwrite it.
+        irUnit = unit;
+        setIrUnit(irUnit);
+    }
+
+    public int getEmiss() {
+        return irEmiss;
+    }
+
+    public void setEmiss(int emiss) {
+        // Stored before the device confirms; a later IREmiss reply can overwrite it.
+        irEmiss = emiss;
+        setIrEmiss(irEmiss);
+    }
+
+    public int getAlpha() {
+        return fusionAlpha;
+    }
+
+    public void setAlpha(int alpha) {
+        // Stored before the device confirms; a later IRFusionAlpha reply can overwrite it.
+        fusionAlpha = alpha;
+        setFusionAlpha(fusionAlpha);
+    }
+
+    public float getAlarmTemperature() {
+        return alarmTemp;
+    }
+
+    public void setAlarmTemperature(float temp) {
+        // Stored before the device confirms; a later IRAlarmTemp reply can overwrite it.
+        alarmTemp = temp;
+        setAlarmTemp(alarmTemp);
+    }
+
+    public float getReviseTemperature() {
+        return reviseTemp;
+    }
+
+    public void setReviseTemperature(float revise) {
+        // Stored before the device confirms; a later ReviseTemp reply can overwrite it.
+        reviseTemp = revise;
+        setReviseTemp(reviseTemp);
+    }
 }
